Activities that receive the result of an HTTP request get only the body text. They cannot tell a successful answer from an error page the server sent with a 404 or 500. They also cannot tell a request that failed to connect from a response that simply had an empty body, because both arrive as an empty string. A response without an entity, such as 204 No Content, currently makes the request throw before any Activity is started. The receiving Activity should also get the HTTP status code in the Intent, under the HTTP_STATUS_CODE extra. A distinct value should mark a request where no response arrived at all.

Today doRequest runs the request, reads the entity's content stream into a ByteArrayOutputStream and appends the decoded text to a StringBuffer. It puts that string into the Intent under HTTP_RESPONSE and starts the Intent. The HttpResponse object is only used for its entity. Its status line is never looked at, so whatever the server answers, the receiving Activity sees text and nothing else.

That loses information the receiver needs. A GET that the server answers with 404 and the body "Not Found" is delivered as the string "Not Found", exactly like a 200 whose body happens to be "Not Found". A request that cannot connect is caught by the IOException handler, logged, and delivered as an empty string. A 200 with an empty body is also delivered as an empty string. The receiver cannot distinguish a failure from an empty success, and the class comment even promises the empty string as the failure signal, which is ambiguous.

There is a sharper problem in the same place. The code calls response.getEntity().getContent() without considering that HttpClient leaves the entity null for responses that cannot carry a body, such as 204 No Content and 304. In that case the call throws a NullPointerException. None of the catch clauses in doRequest handle it, so the exception escapes doRequest. When start was used, it kills the worker thread, and the Intent is never started at all. A status-aware result has to handle this case anyway, because "204 with no body" is exactly the kind of answer the status code is meant to convey.

What I want is one more int extra in the Intent carrying the status code from the response's status line. A reserved value marks the case where no status line was ever received. I choose -1 for that reserved value and expose it as a public constant NO_STATUS_CODE next to the key HTTP_STATUS_CODE. No real HTTP status is negative, so -1 cannot collide. Receivers can pass the constant straight to Intent.getIntExtra as the default, so an Intent that never went through this class reads the same as a failed request.

I considered treating non-2xx responses as failures and delivering an empty string for them, as the caught exceptions do. That would throw away error bodies that callers may want to show or parse, and it would change what HTTP_RESPONSE holds for requests that work today. Keeping the body exactly as now and adding the code beside it changes nothing for existing receivers. They keep reading HTTP_RESPONSE and ignore the new extra. I also decided against logging non-2xx statuses. The receiver is the one that knows whether a 404 is an error for its purpose.

The second option the code suggests is a getter on HttpService that returns the last status code. That only helps the doRequest path on the caller's thread. With start, the Activity is launched from the worker thread and nobody holds the HttpService to ask it. The Intent is the one channel both paths already share, so the code goes there.

In doRequest I declare a local statusCode initialised to NO_STATUS_CODE before the try block. I set it from response.getStatusLine().getStatusCode() right after client.execute returns, guarding against a null status line so the reserved value stays in that odd case. Only after that do I look at the entity, and I read the body only when the entity is non-null. For a 204 this means the body stays empty, the status is 204, and the Intent is started normally.

To keep doRequest readable once the null check sits in front of the stream handling, I move the stream reading into a private helper. It takes the HttpEntity and the StringBuffer and throws IOException. I keep the existing semantics inside it unchanged. The negative-length check still only logs "The HTTP response is too long.". The 256-byte buffer loop stays. The finally block still appends whatever was read before closing the stream, so a read that throws part-way still delivers the partial text. The helper appends into the caller's buffer rather than returning a string precisely so that this partial-text behaviour survives. A returned string would be lost when the exception propagates. IllegalStateException from getContent and IOException from reading still propagate to the same catch clauses in doRequest as before.

The new types need imports. HttpEntity and StatusLine both come from org.apache.http, which the file already uses for HttpResponse and NameValuePair. InputStream and ByteArrayOutputStream move into the helper but stay in use, so those imports remain.

Two comments become wrong and need mending. The class comment says failures deliver an empty string. It now also has to say that the status code is delivered and that NO_STATUS_CODE marks a failure. The comment above the putExtra for HTTP_RESPONSE says the string is empty "when the request failed". That is now also true for responses without a body, so it must say so and point to the status code as the way to tell them apart. The comments about the negative length and the finally block move with their code into the helper.

Some edge cases to be clear about. If execute succeeds but reading the body throws an IOException, the status code is already set, say 200, while the body is partial. That matches what the server actually said. The truncation is the same limitation that exists today and is still logged. If the same Intent object is reused for several requests, putExtra overwrites the previous status, just as it already overwrites HTTP_RESPONSE. A POST whose form encoding fails is still sent without a body. Whatever status the server returns for it is now visible to the receiver, which is an improvement in itself.

For concrete values, take a GET answered with 404 and the body "Not Found". Under the present lines the Intent carries HTTP_RESPONSE "Not Found" and nothing else. Under the new lines it carries "Not Found" plus HTTP_STATUS_CODE 404. For a request to a host that refuses the connection, today the Intent carries "" and nothing else. Afterwards it carries "" and -1. For a DELETE-style POST answered with 204, today doRequest throws a NullPointerException out of the method and no Activity starts. Afterwards the Intent carries "" and 204 and is started as usual.

A test should pin down these three cases with a local server or a stubbed client: an error status keeps its body and reports its code, an unreachable host reports the reserved value with an empty body, and a body-less 2xx response reports its code without throwing. It should also check that a plain 200 with a body delivers the same HTTP_RESPONSE string as before. It should cover both the handleByMe path and the startActivityForResult path, since the extras are added before the branch and must reach either one.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST and reads the whole response body into a string. The string goes into
- * the supplied Intent under HTTP_RESPONSE, and then that Intent is started from the supplied
- * Activity. start runs the work on a new thread, while doRequest runs it on the caller's thread.
- * Network and protocol errors caught in doRequest are logged, and an empty string is delivered
- * instead.
+ * the supplied Intent under HTTP_RESPONSE, the HTTP status code of the response goes in under
+ * HTTP_STATUS_CODE, and then that Intent is started from the supplied Activity. start runs the
+ * work on a new thread, while doRequest runs it on the caller's thread. Network and protocol
+ * errors caught in doRequest are logged, and an empty string is delivered instead, together with
+ * the status code NO_STATUS_CODE, so that a failed request can be told apart from an empty body.
+ * Responses without a body, such as 204 No Content, deliver an empty string and their status code.
  */
 package com.ralrotia.activator.client.android;
 
@@ -17,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +41,19 @@
 	public static final int POST = 1;
 	
 	public static final String HTTP_RESPONSE = "HTTP_RESPONSE";
+
+	/**
+	 * Extra key for the HTTP status code of the response, such as 200 or 404. The value is an int.
+	 * Error responses keep their body under HTTP_RESPONSE; the status code tells them apart.
+	 */
+	public static final String HTTP_STATUS_CODE = "HTTP_STATUS_CODE";
+
+	/**
+	 * Delivered under HTTP_STATUS_CODE when no response with a status line was received, because
+	 * the connection or the protocol failed. Receivers can pass it as the default value to
+	 * Intent.getIntExtra.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 
 	private Activity activity;
 	private Intent intent;
@@ -84,6 +101,7 @@
 		HttpClient client = new DefaultHttpClient();
 		StringBuffer sb = new StringBuffer();
 		HttpUriRequest req;
+		int statusCode = HttpService.NO_STATUS_CODE;
 
 		if (POST == this.getOrPost) {
 			req = new HttpPost(this.url);
@@ -102,28 +120,18 @@
 
 		try {
 			HttpResponse response = client.execute(req);
-			InputStream is = response.getEntity().getContent();
+			StatusLine statusLine = response.getStatusLine();
 
-			// A negative length, meaning unknown or past int range after the cast, is only logged.
-			// The body is still read to the end.
-			if ((int) response.getEntity().getContentLength() < 0) {
-				Log.e(TAG, "The HTTP response is too long.");
+			if (null != statusLine) {
+				statusCode = statusLine.getStatusCode();
 			}
 
-			int bufferSize = 256;
-			byte[] buffer = new byte[bufferSize];
-			int readn;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			HttpEntity entity = response.getEntity();
 
-			try {
-				while (-1 != (readn = is.read(buffer))) {
-					bos.write(buffer, 0, readn);
-				}
-			} finally {
-				// Runs even if a read throws, so the partial text read so far is kept before the
-				// stream closes. bos.toString decodes with the platform default charset.
-				sb.append(bos.toString());
-				is.close();
+			// Responses such as 204 No Content carry no entity. Their status code is still
+			// delivered, with an empty body.
+			if (null != entity) {
+				this.readBody(entity, sb);
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Http protocol error occured.", e);
@@ -135,9 +143,11 @@
 					e);
 		}
 
-		// Empty when the request failed with one of the caught exceptions.
+		// Empty when the request failed with one of the caught exceptions, or when the response
+		// carried no body. The status code tells the two apart.
 		String httpResponse = sb.toString();
 		this.intent.putExtra(HttpService.HTTP_RESPONSE, httpResponse);
+		this.intent.putExtra(HttpService.HTTP_STATUS_CODE, statusCode);
 
 		// The Activity is started from whichever thread ran doRequest, which is the worker thread
 		// when start was used.
@@ -148,4 +158,34 @@
 			this.activity.startActivityForResult(this.intent, this.requestCode);
 		}
 	}
+
+	/**
+	 * Reads the whole content of entity and appends it to sb. The text read so far is appended
+	 * even if a read throws, before the exception propagates.
+	 */
+	private void readBody(HttpEntity entity, StringBuffer sb) throws IOException {
+		InputStream is = entity.getContent();
+
+		// A negative length, meaning unknown or past int range after the cast, is only logged.
+		// The body is still read to the end.
+		if ((int) entity.getContentLength() < 0) {
+			Log.e(TAG, "The HTTP response is too long.");
+		}
+
+		int bufferSize = 256;
+		byte[] buffer = new byte[bufferSize];
+		int readn;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		try {
+			while (-1 != (readn = is.read(buffer))) {
+				bos.write(buffer, 0, readn);
+			}
+		} finally {
+			// Runs even if a read throws, so the partial text read so far is kept before the
+			// stream closes. bos.toString decodes with the platform default charset.
+			sb.append(bos.toString());
+			is.close();
+		}
+	}
 }
